The withdraw tip dialog is supposed to tell its caller how the user answered, but it does not do so reliably. A quick second tap, or a tap on the other button while the dialog is still closing, reports again, so a caller can receive both a cancel and a confirm from one showing. Closing the dialog without touching either button reports nothing, and the caller is left waiting. Each showing should give exactly one answer: the first button tapped counts, and closing any other way counts as cancel. The values 0 and 1 keep their meaning.

The dialog has one output, the integer it hands to `callback`. Today that output is produced only inside the two click listeners: `cancelBtn` calls `dismiss()` and then invokes the callback with 0, and `confirmBtn` does the same with 1. Neither listener remembers that an answer has already gone out, and no other path produces one. So the number of reports per showing equals the number of button taps that land, which can be none, one or several.

The several case comes from `dismiss()` not being an instant removal. In XPopup it starts the closing animation, and the content normally stays attached and touchable until that ends. Take a user who taps cancel and then hits confirm during the fade. Under the present lines the caller receives 0 and then 1, two contradictory answers. A double tap on confirm gives 1 and 1, so whatever the caller does on confirm probably starts twice. With the new lines the first sequence gives only 0 and the second only a single 1, because the later tap finds `answered` already true and returns.

The none case is a popup that goes away without a button. Whether the back key or a touch outside closes it depends on how the caller builds the popup, which still has to be checked, but nothing here rules it out. Under the present lines that path gives the caller nothing at all. Under the new lines it gives 0. I choose 0 because walking away from a tip is a refusal, and because the callback knows only two values; a third would reach callers that have probably never been written to expect it.

I could disable both buttons after the first tap, but that would cover only the repeated taps, and they would have to be enabled again for a later showing. Unregistering the listeners has the same drawback. A single flag checked by one function serves both buttons, and the same flag tells the closing path whether an answer is still owed. That is why both listeners now go through `reportAnswer`, which keeps the present order of dismissing first and invoking the callback second.

For the closing path I use the `onDismiss` hook of the popup base class, which runs once the popup has finished closing. Overriding the back handling and the outside touch separately would mean chasing each route, and would miss any added later. The hook does not distinguish who closed the popup, so a caller that calls `dismiss()` itself before any button is tapped also receives 0 now. That fits the rule of one answer per showing, but it is a difference a caller can notice, so the comments say so plainly.

Order matters inside `reportAnswer`. The flag is set before `dismiss()`, so that even if closing were to finish immediately, `onDismiss` would see that an answer is on its way and would not slip a 0 in front of a confirm. If I set it afterwards, a confirm could arrive as 0 followed by 1 in that situation, which is exactly the fault I am removing.

The same popup object can also be shown again after it closes. A flag that stayed true would make the second showing mute, with buttons that do not even dismiss. So `onDismiss` puts it back to false every time, and does that before it invokes the callback, in case the callback shows the dialog again straight away. I keep the old flag value in a local for the decision. Resetting in `onCreate` would be wrong, since that probably runs only once per object.

A test should record the values passed to `callback`. Cancel followed by confirm before closing ends should record just 0, a double confirm just 1, and a close with no tap just 0. A plain confirm should still record 1 with no trailing 0 once the popup has gone. Last, showing the same instance twice and confirming each time should record 1 twice, which pins down the reset.

@@ -1,6 +1,7 @@
 /*
  * Shows a centered tip that something has run short, choosing its wording by tipType, and reports
- * the user's answer through callback. onCreate dims the window behind and assembles the text from
+ * the user's answer through callback, exactly once per showing: 1 for confirm, 0 for cancel or for
+ * closing in any other way. onCreate dims the window behind and assembles the text from
  * TextResources pieces. doMeasure stretches the content to the screen height plus 100, as
  * WithdrawSuccessNewDialog does.
  */
@@ -28,6 +29,9 @@
     @NonNull private val tipType: Int,
     private val callback: UnaryFunction<in Int, Unit>
 ) : CenterPopupView(activity) {
+
+    // True once a button has answered the current showing; onDismiss clears it for the next one.
+    private var answered = false
 
     override fun getImplLayoutId(): Int {
         return R.layout.dialog_withdraw_tip
@@ -63,15 +67,35 @@
                 if (tipType != 0) "今日“极速${TextResources.getText36()}”${TextResources.getText36()}次数已\n用完，明日再来${TextResources.getText36()}吧~" else "${TextResources.getText38()}更多${TextResources.getText16()}" +
                         "再来${TextResources.getText36()}吧~"
 
-            // Both buttons dismiss; cancel reports 0 and confirm 1.
+            // Both buttons dismiss; cancel reports 0 and confirm 1. Only the first tap counts.
             it.cancelBtn.setOnClickListener {
-                dismiss()
-                callback?.invoke(0)
+                reportAnswer(0)
             }
             it.confirmBtn.setOnClickListener {
-                dismiss()
-                callback?.invoke(1)
+                reportAnswer(1)
             }
+        }
+    }
+
+    // The buttons can still be tapped while the closing animation runs, so later taps are ignored.
+    // The flag is set before dismiss() so that onDismiss never adds a second answer.
+    private fun reportAnswer(answer: Int) {
+        if (answered) {
+            return
+        }
+        answered = true
+        dismiss()
+        callback?.invoke(answer)
+    }
+
+    // Closing without a button, including a dismiss() from the caller, counts as cancel.
+    override fun onDismiss() {
+        super.onDismiss()
+        val closedWithoutAnswer = !answered
+        // Cleared before the callback, which may show this dialog again.
+        answered = false
+        if (closedWithoutAnswer) {
+            callback?.invoke(0)
         }
     }
 
